A share request's content ID list can only be replaced as a whole. Callers that collect IDs one by one must build their own list, skip repeats themselves and then set it. Adding to whatever the request already holds fails: a list that was never set is null, and a list made with Arrays.asList cannot grow. Repeated IDs go to the server unchanged. I want the request itself to accept IDs one at a time or in batches, keep them in order and free of repeats, and support removing and counting them. The existing setter, getter and JSON body must behave as they do now.

ContentShareReq is a request bean for the content share call. Its contIDList field is a plain List<String>. The only ways to touch it are getContIDList, which returns the stored reference, and setContIDList, which stores whatever reference it is given and returns this. Every other field is a single value that is naturally set once. The content list is different: it is a collection, and callers usually assemble it from a selection of photos or videos. The model that builds the request sets the list twice in two separate paths. That suggests callers already juggle their own lists and swap them in, rather than telling the request what to include.

The weakness shows up as soon as anyone tries to extend the list through the getter. If nothing was set, getContIDList() returns null and getContIDList().add("c") throws a NullPointerException. If the caller passed Arrays.asList("a", "b"), the same call throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the add works, but it quietly changes the caller's own list, because the request holds the caller's reference. Nothing in the class stops an ID from appearing twice, so a selection that picks the same file twice produces a body with a repeated entry.

I want the request to own the job of building its content list. The plan is to add a few chaining methods next to setContIDList. addContID appends one ID. addContIDs appends every ID of a Collection in iteration order. removeContID drops one ID. containsContID answers membership, and a count method reports how many IDs there are. Each mutating method returns this, matching the chained setters. The Javadoc on setCommonAccountInfo already advertises that style, so I extend that comment to say the content ID methods chain the same way.

The main design question is what to do with a list supplied through setContIDList. One option is to copy in the setter so the request always owns a mutable list. That would change what getContIDList returns right after a set: today it returns the caller's exact reference. Some caller might rely on that identity or later mutate its own list and expect the request to see the change. Changing the setter contract is not part of this task, so the setter stays exactly as it is. Instead, every mutating method works on a fresh copy: it copies the current list into a new ArrayList, changes the copy and stores the copy. The caller's list is never touched, unmodifiable lists stop being a problem, and the setter and getter keep their present behaviour until one of the new methods is actually used.

Copying on every call costs a little, since adding n IDs one by one copies the list n times. Share selections are small, and addContIDs copies only once for a whole batch, so I accept the cost. The alternative is a hidden ownership flag, but that would mean a new instance field. Whether the JSON converter skips transient fields depends on how it is configured, and I do not want the request body to risk gaining a key.

That leads to the constraint I care most about: the JSON body must not change. The bean is sent with @Body through the network service. The converter is probably Gson, which serializes fields, so adding methods is harmless as long as I add no instance fields. In case a getter-based serializer is ever used, I avoid names starting with get or is on the new methods. The count becomes countContIDs rather than getContIDCount, and membership is containsContID. The two helpers I need are private, and one of them is static, so neither can become a property.

I also do not want the new methods to turn an absent list into an empty one by accident. A request that never had IDs sends no contIDList key today, or sends null, depending on converter settings. If addContID(null) or addContIDs(emptyList) left behind an empty ArrayList, the body would start containing an empty array. So the private appendContID helper returns whether it actually appended anything. The public methods store the copy only when at least one ID went in. With nothing added, the field stays exactly as it was, null included.

The rules for appending live in that helper: skip null, skip the empty string, skip an ID already present, otherwise add at the end. Order matters, because the server probably reflects the selection order, so I use a List with contains checks rather than a Set. The lists are short enough that the linear contains is irrelevant. Duplicates that were already inside a list given to setContIDList are left alone. The new methods only promise not to add new repeats, and quietly deduplicating a list the caller set explicitly would go beyond what was asked.

removeContID returns early when the ID is null, when the list is unset, or when the ID is not present. Returning before calling contains with null matters because some immutable list implementations throw on contains(null). Returning early when the ID is absent also keeps the caller's reference in place when there is nothing to remove. When the ID is present, the method copies the list, calls remove with the String, which resolves to remove(Object), and stores the copy. Only the first occurrence goes, and the rest keep their order. containsContID checks for null before calling contains for the same reason. countContIDs reports 0 while the list is unset.

Here is a concrete case. A caller does setContIDList(Arrays.asList("a", "b")) and then wants to add "b" and "c". Today there is no method for that. getContIDList().add("c") throws UnsupportedOperationException, and the caller has to build a new list and dedupe it by hand. With the new methods, chaining addContID("b").addContID("c") leaves getContIDList() returning a new list ["a", "b", "c"]. The caller's array-backed list is still ["a", "b"], and countContIDs() gives 3.

A second case starts with a fresh request. Today getContIDList() is null and countContIDs does not exist. After addContIDs(Arrays.asList("x", null, "", "x", "y")), the list is ["x", "y"] and countContIDs() is 2. After removeContID("z"), the field holds the same reference as before. After removeContID("x"), it holds a new list ["y"]. On a fresh request, addContIDs(Collections.<String>emptyList()) leaves getContIDList() returning null, just as it did before the call.

Besides the methods themselves, a few things have to follow. The file needs imports for ArrayList and Collection. The class header comment should mention that the content list can be built one ID at a time without repeats. The field comment keeps its Chinese description and gains a note on the two ways to fill the list. setContIDList gets a comment saying it stores the reference as is and that the new methods never modify that list. toString needs nothing, because it already prints the list. None of the existing call sites change: they call setContIDList, which behaves as before, and the service interface still receives the same object with the same fields.

A test should pin down several things: the order of appends, skipping null, empty and repeated IDs, and that a list from Arrays.asList can be extended while the original array-backed list keeps its contents. It should also check that a no-op add on an unset list leaves getContIDList() null, that a no-op remove keeps the same reference, and that countContIDs and containsContID handle the unset case. A serialization check should confirm that the body of a request built with addContID matches the body of one built with an equivalent setContIDList, and that no count or contains property appears.

@@ -1,13 +1,16 @@
 /*
  * Describes a content share request: the family account, the catalog and cloud IDs, the list of
  * content IDs, a share name and description, and numeric share type and channel. Each setter
- * returns this, so a request can be filled in one chained expression. toString prints every field.
+ * returns this, so a request can be filled in one chained expression. The content ID list can be
+ * set whole or built up one ID at a time, in order and without repeats. toString prints every field.
  */
 package com.chinamobile.mcloudtv.bean.net.json.request;
 
 import com.chinamobile.mcloudtv.bean.net.common.CommonAccountInfo;
 import com.chinamobile.mcloudtv.bean.net.json.BaseJsonBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
     private String cloudID;
     /**
      * 文件id列表
+     * <p>
+     * Either set whole with setContIDList, or built with addContID and addContIDs, which keep
+     * insertion order and skip null, empty and repeated IDs.
      */
     private List<String> contIDList;
     /**
@@ -74,7 +80,8 @@
     /**
      * Returns this so calls can chain, e.g. new
      * ContentShareReq().setCloudID(id).setShareType(type). This differs from the void setters of
-     * the other request classes here.
+     * the other request classes here. The add and remove methods for content IDs chain the same
+     * way, e.g. new ContentShareReq().setCloudID(id).addContID(contID).
      */
     public ContentShareReq setCommonAccountInfo(CommonAccountInfo commonAccountInfo) {
         this.commonAccountInfo = commonAccountInfo;
@@ -103,11 +110,77 @@
         return contIDList;
     }
 
+    /**
+     * Stores the given list as is, keeping the caller's reference. The add and remove methods
+     * below work on a copy, so a list passed here is never modified by them.
+     */
     public ContentShareReq setContIDList(List<String> contIDList) {
         this.contIDList = contIDList;
         return this;
     }
 
+    /**
+     * Appends one content ID unless it is null, empty or already in the list. The current list
+     * is copied first, so a list passed to setContIDList is never modified, even if it is
+     * unmodifiable. If nothing is appended, the list is left exactly as it was.
+     */
+    public ContentShareReq addContID(String contID) {
+        List<String> ids = copyContIDList();
+        if (appendContID(ids, contID)) {
+            contIDList = ids;
+        }
+        return this;
+    }
+
+    /**
+     * Appends every ID of the collection in its iteration order, with the same rules as
+     * addContID. A null collection, or one that adds nothing new, leaves the list unchanged.
+     */
+    public ContentShareReq addContIDs(Collection<String> contIDs) {
+        if (contIDs == null) {
+            return this;
+        }
+        List<String> ids = copyContIDList();
+        boolean changed = false;
+        for (String contID : contIDs) {
+            if (appendContID(ids, contID)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            contIDList = ids;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the content ID, keeping the order of the rest. If the ID
+     * is null or not in the list, the list is left exactly as it was.
+     */
+    public ContentShareReq removeContID(String contID) {
+        if (contID == null || contIDList == null || !contIDList.contains(contID)) {
+            return this;
+        }
+        List<String> ids = copyContIDList();
+        ids.remove(contID);
+        contIDList = ids;
+        return this;
+    }
+
+    /**
+     * Whether the content ID is in the list. False for null or while the list is unset.
+     */
+    public boolean containsContID(String contID) {
+        return contID != null && contIDList != null && contIDList.contains(contID);
+    }
+
+    /**
+     * Number of content IDs, 0 while the list is unset.
+     */
+    public int countContIDs() {
+        return contIDList == null ? 0 : contIDList.size();
+    }
+
     public String getShareName() {
         return shareName;
     }
@@ -147,4 +220,24 @@
         this.shareChannel = shareChannel;
         return this;
     }
+
+    /**
+     * A new mutable list holding the current content IDs, empty while the list is unset.
+     */
+    private List<String> copyContIDList() {
+        return contIDList == null ? new ArrayList<String>() : new ArrayList<String>(contIDList);
+    }
+
+    /**
+     * Adds the ID at the end unless it is null, empty or already present.
+     *
+     * @return whether the ID was added
+     */
+    private static boolean appendContID(List<String> ids, String contID) {
+        if (contID == null || contID.isEmpty() || ids.contains(contID)) {
+            return false;
+        }
+        ids.add(contID);
+        return true;
+    }
 }
